The nearby-centers screen stops its location client as soon as it leaves view and never starts it again. A user who switches away and comes back later, possibly somewhere else, or who opens the city picker or the map and backs out without choosing, keeps the old list and city label until the screen is reopened. Location updates should resume whenever the screen returns to view. A city or map point the user has picked by hand must still win: no later fix should replace that manual choice or reload the list over it.

Right now getLocation builds the LocationService, registers mListener and calls start. onStop unregisters the listener and stops the client, and onStart only calls super. Its own comment says nothing starts the client again, so after the first stop the only source of coordinates is onActivityResult. Launching the city picker or the map with startActivityForResult also stops this activity. That means even a round trip through a child screen that ends with back leaves location switched off for the rest of the screen's life.

The wanted behaviour is small. When the screen becomes visible again, the client should be re-registered and restarted if it was stopped. The exception is a place the user picked by hand, which should then stay in charge. I need two pieces of state for that. One is a flag that is true while the client is running: getLocation sets it after start, and onStop clears it after stop. The other is a flag that records a manual choice, set inside the resultCode 20 branch of onActivityResult next to the lines that store lat, lng and selected_city.

I considered putting the restart in onStart, since the class already overrides it as an empty hook. The trouble is ordering. When a child screen returns a result, the activity is restarted and onStart runs before onActivityResult delivers the result. A restart in onStart would start the client before the manual flag is set, and the next fix would then overwrite the chosen coordinates and city_name and reload the list for the wrong place. onActivityResult is delivered before onResume, so I override onResume and call a small helper from there. By the time the helper runs, the manual flag already reflects what the user did.

The helper does nothing in three cases. If locationService is null, either the permission request is still pending or the user denied it and the screen is finishing. If the running flag is true, the client was never stopped. This covers the first launch, where getLocation runs from onCreate before the first onResume. It also covers the permission dialog, which only pauses the activity: onRequestPermissionsResult calls getLocation, which sets the flag, before the activity resumes. Without that flag, start would be called twice on a live client. The third case is a manual choice. Otherwise the helper re-registers mListener, calls start and sets the running flag. It does not set the location option again. The service created in getLocation probably keeps the option it was given, so the "from" extra keeps its meaning. I reuse the existing instance instead of calling getLocation again, which would build a second LocationService for every resume.

Once a manual choice is recorded, it holds for the rest of this screen's life. Cancelling the picker afterwards returns a different result code, so it does not clear the flag, and the list stays on the chosen place. Resetting it is not part of this task. The onStop comment has to change: it now says that onResume may restart the client, and that the client stays off after a manual choice. onReceiveLocation keeps its current behaviour. Every accepted fix still updates latitude, longitude and city_name, still calls logMsg and still calls getData, so a restarted client reloads the list on its first fix just as the initial one does.

Two examples. Suppose the first fix gives longitude 114.5 and latitude 38.0. getData requests "?lng=114.5&lat=38.0" in both the old and new code. The user switches to another app, moves, and returns. Before, onStop had stopped the client and nothing restarted it, so the label and list stayed on the old place. Now onResume finds the running flag false and the manual flag false, restarts the client, and the next fix sends the new coordinates.

In the second example the user opens the picker and it returns result code 20 without a "lat" extra. Latitude becomes the fallback 38.051914, city_name the selected city, and the list reloads for it. This part is unchanged. Then onResume runs, sees the manual flag, and leaves the client off. Later trips to the background do the same, so the chosen city survives, which the current code also happens to do. If the user instead backs out of the picker, the code before this change left location off, and now it resumes.

A test should pin down four things. After a result with code 20, resuming does not restart the client. After backing out of a child screen, it does. Resuming while the client is already running does not start it twice. With permission still pending, resuming does nothing because the service has not been created.

@@ -72,6 +72,16 @@
     private double longitude;//经度
     private LocationService locationService;
     /**
+     * True while the location client is registered and running. Cleared in onStop so that
+     * onResume knows it has to start the client again.
+     */
+    private boolean location_Running = false;
+    /**
+     * Set once the user picks a city or a map point. From then on the location client is not
+     * restarted, so a later fix cannot replace the chosen place.
+     */
+    private boolean location_Manual = false;
+    /**
      * Only results carrying this request code are handled in onRequestPermissionsResult.
      */
     private final int SDK_PERMISSION_REQUEST = 127;
@@ -157,6 +167,7 @@
             locationService.setLocationOption(locationService.getOption());
         }
         locationService.start();// 定位SDK
+        location_Running = true;
     }
 
     /**
@@ -301,8 +312,9 @@
     };
 
     /**
-     * The listener is unregistered and the client stopped when the screen leaves view. Nothing in
-     * onStart starts it again, so later coordinates come only from onActivityResult.
+     * The listener is unregistered and the client stopped when the screen leaves view. onResume
+     * starts it again, unless the user has picked a place by hand; after that, later coordinates
+     * come only from onActivityResult.
      */
     @Override
     protected void onStop() {
@@ -310,6 +322,7 @@
         if (locationService != null) {
             locationService.unregisterListener(mListener); //注销掉监听
             locationService.stop(); //停止定位服务
+            location_Running = false;
         }
         super.onStop();
     }
@@ -374,6 +387,29 @@
         super.onStart();
     }
 
+    /**
+     * Runs after onActivityResult, so a place picked in a child screen is already recorded when
+     * resumeLocation decides whether to restart the client.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeLocation();
+    }
+
+    /**
+     * Restarts the client that onStop stopped. Does nothing while permission is pending (no
+     * service yet), while the client is still running, or after a manual choice.
+     */
+    private void resumeLocation() {
+        if (locationService == null || location_Running || location_Manual) {
+            return;
+        }
+        locationService.registerListener(mListener);
+        locationService.start();
+        location_Running = true;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -388,6 +424,7 @@
                     latitude = data.getDoubleExtra("lat", 38.051914);
                     longitude = data.getDoubleExtra("lng", 114.541054);
                     city_name = data.getStringExtra("selected_city");
+                    location_Manual = true;
                     Log.i("手动选择坐标center", latitude + "+++" + longitude);
                     tv_City.setText("" + city_name);
                     getData();
